The banner carousel on the home page runs on its own count and ignores what the user does. Swipe to another banner and the next automatic change jumps to whatever page the count had reached, even in the middle of a drag. It also keeps turning pages while the home page is in the background. Automatic changes should continue from the banner on screen, hold off while the user is dragging and wait the full 1.5 seconds afterwards. They should stop while the page is paused, pick up again on return, and not run for a single banner.

The carousel today is driven by CustomerThread, a worker thread that sleeps 1500 ms, increments a private index, wraps it against views.size() and sends that index to the main-thread handler as msg.what. The handler passes it straight to imageViewPager.setCurrentItem. Nothing flows the other way: the thread never learns which page the pager is showing, so its index is a second, independent idea of the current page.

The two ideas agree only until the user touches the banner. Take four images. After the first sleep the index is 1 and the pager shows page 1. The user swipes on to page 3. On the next tick the index becomes 2, 2 is not greater than 3, and the handler moves the pager to page 2, so the carousel goes backwards from where the user left it. If the next page is computed from getCurrentItem, the same tick sees 3, gets 4, finds it past the last index and shows page 0, which is what someone watching the banner expects.

Dragging has the same root. The onPageScrollStateChanged callback is empty at present, so a tick that lands while a finger holds the page still calls setCurrentItem and competes with the gesture. The pager already reports dragging and idle states through that callback, so the information needed to hold back is there and is simply dropped.

The third gap is the lifecycle. The thread's loop ends only on interrupt, and the calls to interrupt sit in the destroy path. onResume and onPause deal with the status bar and say nothing to the carousel. When another screen covers the home page, the thread keeps waking every 1500 ms and posting page changes that nobody sees.

I could keep the thread and teach it all this: a volatile current page, a paused flag, perhaps a wait and notify pair. That adds more shared state to a loop that already reads views on the worker thread while the main thread replaces the list. Everything the carousel needs to know, meaning the current page, the drag state, the resumed state and the list, lives on the main thread, so the timing belongs there too. A Runnable posted with postDelayed on the existing handler does the job with no locking and no thread to interrupt.

The handler therefore becomes a plain Handler, and one Runnable represents a tick: show the next page, then queue the next tick. Scheduling lives in one method that first removes any waiting tick and then posts a new one only if the page is resumed, no drag is under way and there is something to turn. Because it always removes first, calling it from several places can never leave two ticks queued, and that replaces the job of isSecondStartThread, whose purpose is to prevent a second thread.

The scroll callback needs some care. A page change made by setCurrentItem also settles and ends in the idle state, just as a swipe does. If every idle restarted the wait, each automatic change would stretch the rhythm by the length of its own animation. I therefore remember that a drag began and restart the wait only when idle follows a drag. After an ordinary tick the next one is already queued at 1500 ms, so the interval the thread uses now is kept; after a swipe the user gets a full 1500 ms on the chosen banner.

The drag flag could go stale if the pager is replaced or given new pages before it reports idle. Each load of banners ends by clearing the flag and scheduling again. If a finger happens to be down at that moment, a tick can still arrive during that one gesture. I accept that, because the alternative is a flag that might stay set and silence the carousel for good.

A reload also benefits from having no private index. With three images and the thread's index at 1, a refresh installs a new adapter, and the pager probably goes back to its first page. The next tick today sends 2 and skips page 1. Counting from the pager, it goes from 0 to 1. The reload also discards the old waiting tick, so the first new banner gets its whole interval and not the remainder of an earlier one.

For onResume I set a flag and schedule, and for onPause I clear the flag and remove the waiting tick. The flag is needed as well as the removal because a network reply may well arrive while the page is paused. That reply fills the pager and calls the scheduling method, which then declines to post; the following onResume starts the ticking. In the other order, onResume comes before any data, views is still null, nothing is posted, and the load starts it.

There is one more state to guard. The view can probably be rebuilt while the fragment object lives on, since the home page can be replaced by another fragment and returned to. In that case views may still hold the previous banners while the new pager has no adapter yet. The scheduling condition therefore asks for an adapter as well as for more than one page, and the next successful load starts the carousel on the new pager.

A single banner is treated differently from today, deliberately. At present the index goes to 1, exceeds 0, wraps to 0, and the handler asks for the page already shown, over and over. An empty list ends up asking for page 0 in the same way. Neither has a next page, so no tick is queued for them at all.

CustomerThread goes away along with the thread field, both interrupt calls, PictureAutoChange and the SystemClock import. It is a public nested class, so another file could in theory refer to it. MainFragment, NewHomeFragment and NewHomeUnboundedFragment declare or construct the fragment itself, which stays as it is, and so does setIsSecondCome. A project-wide search for the nested name is still worth doing before merging.

Tests should pin down the behaviour through the main looper's clock. With four pages and the pager moved to page 3, advancing 1500 ms should give page 0. A dragging state followed by several intervals should leave the page alone, and idle should then give exactly one change after 1500 ms. Pausing should freeze the page and resuming should wait a full interval. Loading banners twice in a row should still give one change per interval, and one banner should leave nothing queued.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
@@ -99,6 +98,11 @@
     private static final int TOTAL_COUNT = 250;
 
     /**
+     * 轮播图自动切换间隔
+     */
+    private static final int CAROUSEL_INTERVAL = 1500; // 1500ms
+
+    /**
      * sos
      */
     private ProgressBar pb;
@@ -205,21 +209,32 @@
      */
     private String city;
 
-    private CustomerThread thread;
-
     private View statusBarView;
 
     /**
-     * Runs on the main thread, turning each carousel message's what into the page to show.
-     */
-    private Handler handler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            imageViewPager.setCurrentItem(msg.what);
-
-        }
-
-        ;
-
+     * Runs on the main thread and carries the delayed carousel ticks.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * True between onResume and onPause, the only time the carousel may advance.
+     */
+    private boolean carouselResumed = false;
+
+    /**
+     * True from the start of a finger drag until the pager comes to rest again.
+     */
+    private boolean carouselDragging = false;
+
+    /**
+     * One carousel tick: shows the next page, then queues the tick after it.
+     */
+    private Runnable carouselTick = new Runnable() {
+        @Override
+        public void run() {
+            showNextCarouselPage();
+            scheduleCarousel();
+        }
     };
 
     private AlertDialog.Builder builder;
@@ -273,8 +288,6 @@
             // registerMessageSizeRefreshReceiver.
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(messageSizeRefreshReceiver);
         }
-        if (thread != null)
-            thread.interrupt();
         releaseData();
         super.onDestroy();
     }
@@ -287,8 +300,6 @@
         // reach views after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
         getHandler().removeCallbacksAndMessages(null);
-        if (thread != null)
-            thread.interrupt();
         if (map != null) {
             map.clear();
         }
@@ -603,16 +614,22 @@
                 }
 
                 @Override
-                public void onPageScrollStateChanged(int arg0) {
-
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        carouselDragging = true;
+                        stopCarousel();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && carouselDragging) {
+                        // Only the end of a drag restarts the wait; an automatic page change also
+                        // ends in idle, but its next tick is already queued.
+                        carouselDragging = false;
+                        scheduleCarousel();
+                    }
                 }
             });
-            // The carousel thread is started at most once per fragment instance, even though each
-            // load replaces views.
-            if (!isSecondStartThread) {
-                PictureAutoChange();
-
-            }
+            // A drag on the replaced pages may never report idle, so the flag is cleared with each
+            // load; the new first page then gets a full interval.
+            carouselDragging = false;
+            scheduleCarousel();
 
         }
     }
@@ -894,48 +911,42 @@
     }
 
     /**
-     * 首页轮播图
-     */
-    public class CustomerThread extends Thread {
-        private int index = 0;
-
-        @Override
-        public void run() {
-            // Set before the first tick so setViewPagerWithData, which runs again on every
-            // successful home-page response, starts no second carousel thread while this one
-            // lives; the flag is never reset, so after interrupt() no new thread is started.
-            isSecondStartThread = true;
-            // SystemClock.sleep keeps the interrupt flag, so interrupt() ends the loop
-            while (!isInterrupted()) {
-                SystemClock.sleep(1500);
-                index++;
-                // Wraps the page index back to 0 after the last image, e.g. with 3 images it
-                // cycles 1, 2, 0, 1. It reads views on this worker thread while views is replaced
-                // on the main thread by each data load and cleared in releaseData.
-                if (index > views.size() - 1) {
-                    index = 0;
-                }
-                // The page index travels as msg.what so the main-thread handler can call
-                // setCurrentItem directly; ViewPager must not be touched from this thread.
-                handler.sendEmptyMessage(index);
-            }
-
-        }
-    }
-
-    /**
-     * 首页轮播图
-     */
-    private void PictureAutoChange() {
-        thread = new CustomerThread();
-        thread.start();
+     * 首页轮播图切换到下一张
+     */
+    private void showNextCarouselPage() {
+        // Counts on from the page on screen, so a manual swipe is followed by its neighbour; the
+        // last page wraps back to 0, e.g. with 3 images it cycles 1, 2, 0, 1.
+        int next = imageViewPager.getCurrentItem() + 1;
+        if (next > views.size() - 1) {
+            next = 0;
+        }
+        imageViewPager.setCurrentItem(next);
+    }
+
+    /**
+     * 排定轮播图下一次切换
+     */
+    private void scheduleCarousel() {
+        // Dropping a waiting tick first keeps at most one queued, however often this is called.
+        stopCarousel();
+        // views is null before the first load, and a rebuilt pager has no adapter until the next
+        // load; a single page has nothing to turn to.
+        boolean hasPages = views != null && views.size() > 1 && imageViewPager.getAdapter() != null;
+        if (carouselResumed && !carouselDragging && hasPages) {
+            handler.postDelayed(carouselTick, CAROUSEL_INTERVAL);
+        }
+    }
+
+    /**
+     * 停止轮播图自动切换
+     */
+    private void stopCarousel() {
+        handler.removeCallbacks(carouselTick);
     }
 
     public void setIsSecondCome(boolean isSecond) {
         isSecondCome = isSecond;
     }
-
-    private boolean isSecondStartThread = false;
 
     private boolean isSecondCome = false;
 
@@ -943,10 +954,15 @@
     public void onResume() {
         initStatusBar();
         super.onResume();
+        carouselResumed = true;
+        scheduleCarousel();
     }
 
     @Override
     public void onPause() {
+        // The flag also keeps a response that arrives while paused from restarting the carousel.
+        carouselResumed = false;
+        stopCarousel();
         if (statusBarView == null) {
             @SuppressLint("InternalInsetResource")
             int identifier = getResources().getIdentifier("statusBarBackground", "id", "android");
